The world map's walking sprite moves unevenly. A diagonal walk covers noticeably more ground per frame than a straight horizontal or vertical one. A straight up or down walk turns the sprite to face left whatever way it faced before. Tapping the card the player already stands on does the same. A card placed exactly at 0,0 can never be walked to, so the page never closes. The sprite should keep one steady pace along the straight line to the tapped card. It should keep its facing when there is no horizontal movement, and it should reach any card, then close the page as it does today.

The movement works per axis today. When a card is hit in onTap, the code stores the card's position as targetX/targetY and copies the current position into startX/startY. It then computes slope as the ratio of the absolute horizontal distance to the absolute vertical distance, and picks speed 5 or 8 depending on whether the straight-line distance is at most 300. Each frame, onUpdate compares target with start to choose a direction on each axis. It moves the longer axis by speed and the shorter one by speed scaled through slope, snaps an axis to its target once it reaches or passes it, and closes the page when both coordinates equal the target exactly.

That scheme has three visible faults. The first is pace. The longer axis always moves a full speed and the shorter axis moves a fraction of it, so the distance covered per frame is speed times the square root of one plus the squared ratio. For a walk with dx 300 and dy 400, the distance is 500, so speed is 8. Slope is 0.75, so x grows by 6 and y by 8 per frame, which is 10 pixels per frame along the line. The walk takes 50 frames. A purely horizontal walk at the same speed covers only 8 pixels per frame. Depending on the angle, the sprite walks up to about 1.41 times faster on diagonals.

The second fault is facing. movingRight is written on every frame from the test targetX > startX. When the target lies straight above or below the sprite, that test is false, so the sprite is forced to face left even if it was facing right a moment earlier. Tapping the card the sprite already stands on has the same effect. Target and start are equal, so the test is false, movingRight becomes false, and both axes snap before the page closes.

The third fault is the sentinel. onUpdate only does anything while targetX != 0 || targetY != 0, and the comment on those fields says as much. A card whose getX and getY are both 0 is probably rare, but if one exists, tapping it sets a target that the guard treats as no target at all. The sprite never moves and the page never closes.

I want a single straight-line walk at a constant pace. In onTap I compute the signed differences from the current position to the card, keep the existing distance thresholds for choosing 5 or 8, and store a per-frame step. The step is the difference divided by the distance and multiplied by speed, so its length is exactly speed. A separate boolean, moving, says a walk is in progress. That removes the reliance on 0,0 meaning "idle". startX, startY and slope then have no purpose and go away. They are private, so nothing outside depends on them. initCards only used startX/startY as a detour to set currentX/currentY, and now assigns the card position directly.

Each frame, onUpdate measures the remaining distance to the target. If it is no more than speed, the sprite is placed exactly on the target, moving is cleared and the page closes with the same closePage call as before. Otherwise the step is added. This replaces the exact float equality test, which only worked because of the per-axis snapping, with a tolerance that cannot be skipped over. One more step can never overshoot, because the sprite snaps as soon as it is within one step.

I considered keeping the per-axis structure and only patching the three symptoms: a special case for dx 0, a flag beside the sentinel, and a normalising factor on both axis steps. That would leave four direction branches, each with two slope branches, all to express one line. Precomputing the step vector at tap time is shorter, and it follows from the fact that the direction never changes during a walk. One could also recompute the direction every frame from the remaining vector, but the target is fixed until the next tap, so computing it once in onTap is enough. Snapping on the final frame already corrects any rounding drift.

For facing, I set movingRight once in onTap and only when the horizontal difference is not zero. A vertical walk, or a tap on the card under the sprite, leaves the facing as it was. movingRight is still what onDraw hands to roleAnimation.draw, so the drawing side needs no change.

Now the example again with the new lines. For dx 300 and dy 400, speed is still 8, and the step is 300/500·8 = 4.8 by 400/500·8 = 6.4. After 62 frames the sprite has moved 496 pixels, so the remaining 4 is within 8, and on the 63rd frame it snaps onto the target and the page closes. The old code took 50 frames for the same walk, so diagonal walks become a little slower and match straight walks. That is the point of the change, but it is a timing difference a player may notice.

For a vertical walk with dx 0 and dy 200, speed is 5. Under the old lines, slope is 0, x snaps at once, y moves 5 per frame, and movingRight is set to false. Under the new lines the step is 0 by 5, the remaining distance after 39 frames is 5, and on frame 40 the sprite snaps and the page closes. That is the same frame count as before, but the sprite keeps facing the way it did.

There are edge cases to check. A tap on the card the sprite already stands on gives a distance of 0. I avoid the division and store a zero step, and on the next update the remaining distance 0 is within speed, so the page closes as it does today without turning the sprite. A second tap during a walk still retargets from the current position, as the old code did by copying currentX into startX. The last matching card in the loop still wins, because the loop is unchanged. The team-leader check and the toast stay exactly where they are, and super.onOutsideTouch is still called after the loop.

Before a walk starts, currentX and currentY come from the card matching the player's currentMapId, or stay at 0 if none matches, exactly as before. The cards' tick and the sprite's advance in onUpdate are untouched, and so is everything in onDestroy. The file header mentions that onTap sets a start and a target, which is no longer true, so I reword it. The comments on targetX/targetY and on the removed start fields also have to describe the new fields honestly.

A test should pin down four things. Every frame moves the sprite by the chosen speed until the final snap, whatever the angle. The page closes exactly once, on the frame the remaining distance drops to speed or below. movingRight does not change for a walk with zero horizontal difference. A card at 0,0 is reachable and closes the page. The 300-pixel threshold between speed 5 and 8 should stay covered at distances of exactly 300 and just above it.

@@ -3,8 +3,9 @@
  * player's role sprite. Tapping a card walks the sprite toward it, and the page closes when it
  * arrives. The constructor loads the bitmaps and the sprite, then builds the cards from GameData's
  * world list. It also places the sprite on the card whose mapId matches the player's current map.
- * onTap sets a start and a target, onUpdate steps currentX and currentY toward that target each
- * frame, and onDestroy clears the world list and disposes the sprite.
+ * onTap sets a target and a per-frame step along the straight line to it, onUpdate moves currentX
+ * and currentY by that step at a constant pace each frame, and onDestroy clears the world list and
+ * disposes the sprite.
  */
 package com.ralrimex.game.view;
 
@@ -55,16 +56,20 @@
 	private boolean movingRight;
 	
 	/**
-	 * While both are 0, onUpdate leaves the sprite where it is.
+	 * Where the sprite is walking to; only meaningful while moving is true.
 	 */
 	private float targetX, targetY;
 	
 	/**
-	 * Compared with the target only to choose the direction on each axis.
-	 */
-	private float startX, startY;
-	// 直线斜率
-	private float slope;
+	 * True from a card tap until the sprite reaches the target, so a card at 0,0 can be a target
+	 * too.
+	 */
+	private boolean moving;
+	
+	/**
+	 * Per-frame displacement along the straight line to the target, whose length equals speed.
+	 */
+	private float stepX, stepY;
 	// 主角动画移动速度
 	private float speed = 5;
 	
@@ -100,10 +105,8 @@
 			if(card.mission.mapId == GameData.getInstance().getPlayer().currentMapId)
 			{
 				// If no card matches the current map, the sprite stays at 0,0.
-				startX = card.getX();
-				startY = card.getY();
-				currentX = startX;
-				currentY = startY;
+				currentX = card.getX();
+				currentY = card.getY();
 			}
 		}
 		
@@ -180,13 +183,8 @@
 			if (aft.onTouch(event)) {
 				targetX = aft.getX();
 				targetY = aft.getY();
-				startX = currentX;
-				startY = currentY;
-				float moveX = Math.abs(targetX - startX);
-				float moveY = Math.abs(targetY - startY);
-				// The ratio of horizontal to vertical distance, for example dx 300 and dy 100 give
-				// slope 3. When dy is 0, float division gives Infinity, so the y step becomes 0.
-				slope = moveX/moveY;
+				float moveX = targetX - currentX;
+				float moveY = targetY - currentY;
 				double distance = Math.sqrt(moveX*moveX + moveY*moveY);
 				// Example: dx 300 and dy 400 give a distance of 500, so the speed is 8.
 				if (distance <=300) {
@@ -195,6 +193,21 @@
 				else {
 					speed = 8.0f;
 				}
+				// Split speed along the line to the target, so the sprite covers speed pixels per
+				// frame in any direction. Example: dx 300 and dy 400 at speed 8 give a step of 4.8, 6.4.
+				if (distance > 0) {
+					stepX = (float)(moveX / distance * speed);
+					stepY = (float)(moveY / distance * speed);
+				}
+				else {
+					stepX = 0;
+					stepY = 0;
+				}
+				// A purely vertical walk keeps the sprite facing the way it already faces.
+				if (moveX != 0) {
+					movingRight = moveX > 0;
+				}
+				moving = true;
 			}
 		}
 		// Runs even after a card was hit.
@@ -226,70 +239,23 @@
 			roleAnimation.advance(0);
 		}
 		
-		// Each frame, the axis with the larger distance moves by speed and the other by the scaled
-		// step, so both reach the target together. Example: slope 3 at speed 8 gives x plus 8 and
-		// y plus about 2.67. An axis that reaches or passes its target is snapped to it, which
-		// makes the exact equality test below reachable.
-		if (targetX != 0 || targetY != 0) {
-			if (targetX > startX) {
-				movingRight = true;
-				if (currentX < targetX) {
-					if (slope < 1) {
-						currentX += speed*slope;
-					}
-					else {
-						currentX += speed;
-					}
-				}
-				else {
-					currentX = targetX;
-				}
+		// Each frame the sprite moves by stepX, stepY, which keeps the pace at speed pixels along
+		// the straight line. Once the remaining distance is no more than speed, the sprite is
+		// snapped onto the target and the page closes.
+		if (moving) {
+			float remainX = targetX - currentX;
+			float remainY = targetY - currentY;
+			double remaining = Math.sqrt(remainX*remainX + remainY*remainY);
+			if (remaining <= speed) {
+				currentX = targetX;
+				currentY = targetY;
+				moving = false;
+				// 到达目标后关闭页面
+				GameView.getInstance().closePage(this);
 			}
 			else {
-				movingRight = false;
-				if (currentX>targetX) {
-					if (slope < 1) {
-						currentX -= speed*slope;
-					}
-					else {
-						currentX -= speed;
-					}
-				}
-				else {
-					currentX = targetX;
-				}
-			}
-			
-			if (targetY > startY) {
-				if (currentY < targetY) {
-					if (slope < 1) {
-						currentY += speed;
-					}
-					else {
-						currentY += speed/slope;
-					}
-				}
-				else {
-					currentY = targetY;
-				}
-			}
-			else {
-				if (currentY>targetY) {
-					if (slope < 1) {
-						currentY -= speed;
-					}
-					else {
-						currentY -= speed/slope;
-					}
-				}
-				else {
-					currentY = targetY;
-				}
-			}
-			
-			// 到达目标后关闭页面
-			if (currentX == targetX && currentY == targetY) {
-				GameView.getInstance().closePage(this);
+				currentX += stepX;
+				currentY += stepY;
 			}
 		}
 
